Below SDK 28, an exception can be lost while it is being handed to the current thread's uncaught-exception handler. If the reflective getter is missing, or returns null or something that is not a handler, nothing is called and the exception vanishes silently. If the getter cannot be called or throws, that failure escapes to the caller in place of the exception being reported. In all these cases the exception should reach the thread's own handler, as it does from SDK 28 on. When the getter does supply a handler, that handler alone should still receive the exception.

The branch for 7496 has one job, which is to give the throwable in `slots[1]` to an uncaught-exception handler. From SDK 28 on it calls `thread.uncaughtExceptionHandler` directly. Below that it takes a `Method?` from `handle(177442)`, invokes it with `method?.invoke(null)`, casts the result with `as?` and calls `uncaughtException` through a safe call. Every step of that older path tolerates null, and the branch then returns null whether or not a handler was called. The caller therefore cannot tell that the exception went nowhere.

Several situations lead to that silent loss. The lookup catches every `Throwable` and leaves `method` null, and it also leaves `method` null if the method it found is not public and static. A getter that exists may return null because no handler is installed, and a result of another type becomes null through `as?`. The remaining case is louder but no better: nothing surrounds `invoke`, so an `IllegalAccessException` or `InvocationTargetException` leaves the branch before any handler has seen the throwable.

Take SDK 27, a throwable `IllegalStateException("x")` and a getter that returns null. Today `handler` is null, the safe call is skipped, the branch returns null and "x" is reported nowhere. With the new lines `reflectedHandler()` returns null, the elvis operator picks `thread.uncaughtExceptionHandler`, and that handler receives the current thread and the `IllegalStateException`. The branch still returns null afterwards, provided the handler itself returns.

Now take the same SDK and throwable, with a getter that throws a `SecurityException`. Today `invoke` wraps it in an `InvocationTargetException`, which propagates out of the branch, so whoever called sees a reflection failure instead of "x". With the new lines that wrapper is caught, `result` is null, and the thread's own handler gets the `IllegalStateException`. The getter's own failure is dropped, which matches how the lookup already treats its failures. It matters less than the exception that we were asked to report.

The thread's own handler is the obvious fallback because the SDK 28 path already relies on it. Since `thread` is the current thread, it is alive, and the platform getter then returns either the handler set on the thread or its thread group. I considered rethrowing the throwable when no handler is found, but that would make this a dispatcher that sometimes throws what it was given, and callers are probably not prepared for that. Using only the thread's own handler on every SDK level would be simpler, but it would bypass the reflected handler where that one works today.

The scope of the try block matters. It should cover `invoke` and nothing else, because an exception thrown by a handler's `uncaughtException` is a different matter and propagates today. If the block also covered that call, a failing handler could be mistaken for a missing one, and the same throwable would be delivered twice. Obtaining the handler in a separate private function and calling it afterwards in the branch keeps the two apart. I catch only the two checked exceptions of `invoke`, since a static method without parameters gives no reason to expect an argument error.

The branch then selects exactly one handler and has a single call to `uncaughtException`, shared by both SDK ranges. A working reflected handler still takes precedence below SDK 28 and the thread's own handler is not called in addition. A null throwable is passed on as it is, just as the SDK 28 path does now. Below SDK 28 this means that a null throwable can now reach the thread's own handler where it was previously ignored, which I accept for the sake of having the same behaviour on both sides.

One consequence deserves attention. On older devices the thread's own handler probably ends the process by default, so an exception that used to disappear can now crash the app. That is the purpose of an uncaught-exception handler, and it already happens from SDK 28 on. It still has to be checked whether any caller also passes the exception to the thread's handler itself after this dispatcher returns, because such a caller would then report it twice below SDK 28.

Tests should run the branch with an SDK level below 28 and a recording handler set on the current thread. They should cover a null method, a getter that returns null, one that returns an unrelated object and one that throws, and expect exactly one call with the original throwable each time. Another case should use a getter that returns its own handler, and check that only this handler is called. A last case should let that handler throw, and check that its exception propagates and the thread's own handler stays untouched. The lookup stores its result in `cachedMethod`, so a test can probably place a suitable `Method` there.

@@ -1,11 +1,14 @@
 package app.core
 
 import android.os.Build
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // Hands an exception to the current thread's uncaught-exception handler. From
 // SDK 28 on the thread's own handler is used; below that the handler comes from
 // a public static method of Thread that is looked up by reflection once and cached.
+// If that method gives no handler, the thread's own handler is used there as well,
+// so that the exception is not lost.
 class ThreadExceptionDispatcher : AbstractResult(ExceptionHandler.DEFAULT_CONTEXT), ExceptionHandler {
 
     // Holds `this` until the lookup has run, then the found Method or null.
@@ -44,6 +47,8 @@
                             && java.lang.reflect.Modifier.isStatic(m.modifiers)
                         ) method = m
                     } catch (ignored: Throwable) {
+                        // Not an error: without a getter the exception goes to the
+                        // thread's own handler.
                     }
                     cachedMethod = method
                     method
@@ -54,17 +59,12 @@
                 val context = slots[0] as ChannelHandler?
                 val throwable = slots[1] as Throwable?
                 val thread = Thread.currentThread()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    thread.uncaughtExceptionHandler.uncaughtException(
-                        thread,
-                        throwable
-                    )
+                val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    thread.uncaughtExceptionHandler
                 } else {
-                    val method = handle(177442) as Method?
-                    val handler = method?.invoke(null)
-                    (handler as? Thread.UncaughtExceptionHandler)
-                        ?.uncaughtException(thread, throwable)
+                    reflectedHandler() ?: thread.uncaughtExceptionHandler
                 }
+                handler.uncaughtException(thread, throwable)
                 null
             }
             else -> super.dispatch(
@@ -74,6 +74,22 @@
         }
     }
 
+    // Asks the looked-up getter for its handler; only needed below SDK 28. The
+    // result is null if there is no getter, if it cannot be called or throws, or if
+    // it returns null or something that is not a handler. Only the getter is guarded
+    // here: what the handler itself throws later is not caught.
+    private fun reflectedHandler(): Thread.UncaughtExceptionHandler? {
+        val method = (handle(177442) as Method?) ?: return null
+        val result = try {
+            method.invoke(null)
+        } catch (ignored: IllegalAccessException) {
+            null
+        } catch (ignored: InvocationTargetException) {
+            null
+        }
+        return result as? Thread.UncaughtExceptionHandler
+    }
+
     override fun dispatch(
         opcode: Int,
         vararg slots: Any?
